The saved-items presenter has two sections, chosen by the selected index, but choosing one only records the number. Nothing is loaded, so until the caller separately asks for a load, the selection and the items on hand can belong to different sections, and the next page is then requested for the wrong one. Callers need a single operation that selects a section, loads it when it is not the one last requested, and says whether a load was started. Re-selecting the current section should cost nothing. Plain selection must keep behaving as it does today.

Selecting a section and loading it are unrelated steps at the moment. setSelectedIndex assigns selectedIndex and does nothing else, while loadData reads that field to decide between refreshHistory for index 1 and clearHistory for everything else. fetchNextPage follows the same split with hideHistory and loadMoreHistory. Between the assignment and the next loadData call, the selection describes a section that nobody has asked for yet.

Take a presenter that has run loadData with selectedIndex at its default of 0, so clearHistory has been called. A caller now does setSelectedIndex(1). The field becomes 1 and the history view hears nothing. If paging is triggered at that point, the request goes out through hideHistory, the index 1 operation, although the first load was for the other section. The caller can avoid this by calling loadData itself, but then it has to work out each time whether a load is needed, and the presenter offers nothing to help it.

I want one method, switchSection, that records the index, calls loadData only if the section differs from the one last requested, and returns whether it did. In the example above, switchSection(1) sets the field to 1, calls refreshHistory and returns true. A second switchSection(1) finds that section already requested, makes no history call and returns false. The return value lets a screen decide whether to show progress without keeping its own copy of the state.

The obvious shortcut is to make setSelectedIndex load by itself. I am not doing that, because it is an override that existing callers can use to prepare the index before their first load, and loading there would probably give them two requests where they expect one. BookmarkFragment constructs this presenter with only a SavedDuetsPresenter, and the constructor stays as it is, so that code is unaffected. Whether the fragment holds the concrete type or an interface still has to be checked before it can use the new method, since I am adding it to the class only.

The comparison has to be about sections and not raw numbers. Only the value 1 is special, so 0 and 2 lead to the same operations. After a load at 0, switchSection(2) should store 2 and return false, and comparing the integers would reload for no reason. It also has to compare with what was last requested, not with selectedIndex: if someone calls setSelectedIndex(1) and then switchSection(1), the field already says 1 but nothing has been loaded for it, so a load must still start. That is why loadData itself writes down the section, which also covers loads that do not come through the new method.

I record the section before the history call, so that a result delivered synchronously already finds consistent state. It means requested, not successfully loaded: if the request fails, switching to the same section returns false, and retrying remains a matter of calling loadData. Only one section is remembered, so going from 0 to 1 and back to 0 loads each time. That is right if the history view holds one list at a time, which is probably the case.

stop clears the history view, so whatever was requested before it no longer counts. The marker is reset right after onCleared and ahead of super.stop, and a later switchSection then loads again even for the same section. A request still in flight when the section changes is not cancelled; its result could arrive late, just as it can today when a caller sets the index and loads by hand. How the base class tracks its loading state around a direct loadData call is also worth checking.

Tests with a recording history view should pin the first switchSection(0) on a fresh presenter, which must call clearHistory and return true even though the index is already 0. They should also cover 0 to 1, a repeated 1, 0 to 2, setSelectedIndex(1) followed by switchSection(1), and a switch after stop. One more should confirm that setSelectedIndex alone triggers no history call.

@@ -27,13 +27,25 @@
      * Defaults to 0; set by setSelectedIndex and returned by getItemCount.
      */
     public int selectedIndex;
+    /**
+     * True once loadData has requested a section; stop sets it back to false.
+     */
+    private boolean sectionRequested;
+    /**
+     * Whether the section last requested by loadData was the one for index 1. Only meaningful
+     * while sectionRequested is true.
+     */
+    private boolean requestedIndexOne;
 
     /**
      * Index 1 calls refreshHistory and anything else calls clearHistory; fetchNextPage follows the
-     * same split with hideHistory and loadMoreHistory.
+     * same split with hideHistory and loadMoreHistory. The requested section is remembered for
+     * switchSection.
      */
     @Override
     public final void loadData() {
+        this.sectionRequested = true;
+        this.requestedIndexOne = this.selectedIndex == 1;
         if (this.selectedIndex == 1) {
             this.historyView.refreshHistory();
         } else {
@@ -85,9 +97,32 @@
         return this.historyView.getDisplayName();
     }
 
+    /**
+     * Only records the index; switchSection also loads the section when needed.
+     */
     @Override
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Selects the index and loads its section unless that section is the one last requested.
+     * Every index other than 1 stands for the same section, so moving between those never loads
+     * again. A failed request still counts as requested; call loadData to retry it.
+     *
+     * @return true if a load was started
+     */
+    public final boolean switchSection(int index) {
+        setSelectedIndex(index);
+        if (isSectionRequested(index)) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    private boolean isSectionRequested(int index) {
+        return this.sectionRequested && this.requestedIndexOne == (index == 1);
     }
 
     /**
@@ -103,6 +138,8 @@
     @Override
     public final void stop() {
         this.historyView.onCleared();
+        // The history is gone, so the next switchSection has to load whatever it selects.
+        this.sectionRequested = false;
         super.stop();
     }
 
